The link annotation test checks the bounds of only one of its two links, and it looks for both actions anywhere in the output. A GoTo link written with wrong bounds, or two links with their actions swapped, would still pass. Each link should be checked for its own bounds, measured from the top, together with its own action, so that such faults show up.

The test puts two links on the first page, one with a URI action and one with a GoTo destination, and then makes three independent searches over the whole of annotations.json. One search finds the URI link's bounds, one finds the URI action and one finds the GoTo action. Nothing looks for the GoTo link's bounds, and nothing connects an action to the box it belongs to. The cause is that every check asks whether a fragment occurs somewhere in the text, which says little once the text holds more than one link.

Two faults get through today. Suppose the converter writes the GoTo link as [20,0,100,20]: all three searches still succeed, because that box is never mentioned. Suppose instead it attaches the GoTo action to the box at [20,100,100,20] and the URI action to the other one: all the expected fragments are still present, so the test passes although both links lead to the wrong place.

Adding a search for the missing bounds is not enough with the present box. It spans 200 to 220 on a page about 420 high, so it lies in the middle, and its top edge is about 200 from the top while its lower edge is 200 from the bottom. A converter that forgot to turn the vertical axis for this link would write the same 200. I therefore move the box to span 250 to 270. The correct value is then 420 minus 270, which is 150, while an unturned one would be 250. The URI box stays where it is, since 100 and 300 are already distinct.

To tie action and bounds together, I take the stretch of text from a link's type and bounds up to the next link, or to the end if there is none, and look for the action only there. With the swapped actions above, the stretch for [20,100,100,20] holds the GoTo action, so the URI check fails. Comparing the positions of the fragments would also work, but it would fix the order in which the two links are written, which this test has no reason to care about. Comparing the whole file would pin down every other field as well. A JSON parser would be cleaner, but it probably means a new dependency for one test.

The approach does rely on the action being written after the bounds within a link. That is probably so, given that type and bounds come first, but it should be confirmed against the converter's output. If no link has the wanted bounds, the lookup must fail with a message that names them and includes the full text, rather than with an index error from cutting the string. The expected action texts stay exactly as they are, including page 2 and the zoom of XYZ 0 20 null, because moving the clickable box does not alter the destination.

@@ -86,7 +86,9 @@
             action.setURI("https://example.org/");
             uri.setAction(action);
             PDAnnotationLink goTo = new PDAnnotationLink();
-            goTo.setRectangle(new PDRectangle(20, 200, 100, 20));
+            // This box spans 250 to 270 vertically. It lies off the middle of the page, so that its
+            // distance from the top cannot be mistaken for its distance from the bottom.
+            goTo.setRectangle(new PDRectangle(20, 250, 100, 20));
             PDPageXYZDestination destination = new PDPageXYZDestination();
             destination.setPage(second);
             destination.setLeft(0);
@@ -102,11 +104,26 @@
 
         String annotations = new String(Files.readAllBytes(dir.resolve("links/annotations.json")), StandardCharsets.UTF_8);
         // the link box 20,300..120,320 on a page 420 high starts 100 from the top
-        assertTrue(annotations.contains("\"type\":\"Link\",\"bounds\":[20,100,100,20]"), annotations);
-        assertTrue(annotations.contains("\"action\":{\"type\":\"URI\",\"uri\":\"https://example.org/\"}"), annotations);
+        String uriLink = linkWithBounds(annotations, "[20,100,100,20]");
+        assertTrue(uriLink.contains("\"action\":{\"type\":\"URI\",\"uri\":\"https://example.org/\"}"), annotations);
+        // the link box 20,250..120,270 on the same page starts 150 from the top
+        String goToLink = linkWithBounds(annotations, "[20,150,100,20]");
         // The GoTo keeps page numbers counting from 1, so the second page is 2. Left 0 stays 0,
         // top 400 becomes about 20 from the top of the 420-high page, and the zoom, never set
         // here, is written as null.
-        assertTrue(annotations.contains("\"action\":{\"type\":\"GoTo\",\"page\":2,\"zoom\":\"XYZ 0 20 null\"}"), annotations);
+        assertTrue(goToLink.contains("\"action\":{\"type\":\"GoTo\",\"page\":2,\"zoom\":\"XYZ 0 20 null\"}"), annotations);
+    }
+
+    /**
+     * Returns the part of annotations.json that belongs to the link with the given bounds. It runs
+     * from the link's type up to the next link, or to the end of the text if there is none, so an
+     * action found in it is the action of that link and not of another one.
+     */
+    private static String linkWithBounds(String annotations, String bounds) {
+        String linkType = "\"type\":\"Link\"";
+        int start = annotations.indexOf(linkType + ",\"bounds\":" + bounds);
+        assertTrue(start >= 0, "No link with bounds " + bounds + " in " + annotations);
+        int next = annotations.indexOf(linkType, start + linkType.length());
+        return next < 0 ? annotations.substring(start) : annotations.substring(start, next);
     }
 }
